In the room options dialog, quiet mode and the join/leave announcement can be ticked together, though quiet mode turns those notifications off. Make the join/leave choice unavailable while quiet mode is ticked, so operators see that it has no effect. What Save sends must not change.

The option checkboxes are created in a loop that ends just before the visibility group, and nothing between the two relates one option to another. Each box is independent, so an operator can tick both quietMode and announceJoinOrLeave and get no hint that they pull against each other. Going by the option labels, quietMode is the switch that disables join/leave notification, so a ticked announcement box beside it promises something the room probably will not do.

I want the dialog to show that dependency by greying out the announceJoinOrLeave box while quietMode is ticked. The alternative is to untick it, but that throws away the operator's choice: someone who tries quiet mode and then changes their mind would have to remember what was set before. It would also alter the parameters that Save sends. A disabled SWT checkbox keeps its selection and still reports it through getSelection, so the message keeps one true/false param per option with the same values as today. The header comment should say this, since a greyed box that is still sent may surprise the next reader.

The state has to be right at two moments. Setting a selection from code does not fire a selection event in SWT, so a listener alone would miss a room that opens with quiet mode already on. I therefore set the enabled state once after the loop, when every box exists and has its starting value, and again whenever the quiet mode box is clicked. Only the checkbox is greyed; its text is a separate Label and stays as it is.

Take options with quietMode "true" and announceJoinOrLeave "true". Today both boxes open ticked and editable; with the change the announcement box opens ticked but greyed, and unticking quiet mode makes it editable again with its tick intact. With quietMode "false" the dialog opens as it does now. A test should pin down both opening states, the toggle in each direction, and that a greyed, ticked box still goes out as "true".

@@ -5,6 +5,8 @@
  * Pressing Save builds an "updateTempMeetMeRoomOptionsAction" SocketMessage with the room number,
  * privateMode and one true/false param per option, hands it to the room's profile, and closes the
  * shell. Cancel closes the shell without sending anything.
+ * While the quiet mode box is ticked, the join/leave announcement box is greyed out. It keeps its
+ * tick, and Save still sends its value.
  */
 package com.evleren.operatorpanel.meetmeroomplugin.views;
 
@@ -133,6 +135,21 @@
 			label.setLayoutData(labelData);
 			label.setText(optionNames[i]);
 		}
+
+		// Quiet mode turns the join/leave notifications off, so announcing them can only be chosen
+		// while quiet mode is off. Only the enabled state changes, never the tick itself.
+		final Button quietModeButton = customButtons.get("quietMode");
+		final Button joinOrLeaveButton = customButtons.get("announceJoinOrLeave");
+		// setSelection() fires no event, so the starting state has to be applied here.
+		joinOrLeaveButton.setEnabled(!quietModeButton.getSelection());
+		quietModeButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				joinOrLeaveButton.setEnabled(!quietModeButton.getSelection());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
 
 		Group visibilityGroup = new Group(shell, SWT.NONE);
 		visibilityGroup.setLayout(visibilityGroupLayout);
